The theft-prevention tips screen pops up its warning dialog every time the activity is created. That includes every visit and every recreation such as a screen rotation. Someone who has read the warning once has to dismiss it again on every visit. Rotating the device while the dialog is closed brings it back anyway.

Users should be able to say they do not want to see this warning again, and that choice should be remembered between visits. A recreation should also keep the dialog's state: show it again only if it was open, and not otherwise.

Today `onCreate` calls `showTheftAlert()` unconditionally, right after binding the four cards. The file's header comment says so: the dialog appears "each time onCreate runs". `onCreate` runs on every launch of the screen from the main advisor and on every configuration change, because the activity is destroyed and rebuilt. The dialog therefore shows in situations where it adds nothing. The user may already have closed it and just turned the phone, or may have read the same warning on many earlier visits.

The dialog itself only offers OK, plus back or an outside tap because it is built with `setCancelable(true)`. Every path just dismisses it. No choice the user makes is kept anywhere, so the activity has nothing to decide with next time.

There are two separate problems, and I want to treat them separately. The first is persistent: the user should be able to opt out of the warning for good. The second is about the activity lifecycle: a recreation should restore the dialog to how it was, not to "always open".

For the persistent part I add a second button, "Don't show again", next to OK. The existing positive button has a hard-coded "OK" label rather than a string resource, so a hard-coded label for the negative button matches the file's own style. Its handler records the choice in a private `SharedPreferences` file and then dismisses the dialog.

I considered making this a checkbox inside the dialog. That would need a custom view or a layout this file does not have. A plain second button keeps to the `AlertDialog.Builder` calls the file already uses.

Back, outside tap and OK stay exactly as they are: they close the dialog and store nothing. Opting out is an explicit act, and the default for a user who does nothing is still to see the warning.

The preference key and file name are new, so no existing saved data depends on them. `getBoolean` defaults to false, which means "not hidden". On a fresh install, or for anyone who has never pressed the new button, the dialog still appears on first open, just as it does now. I write with `apply()` rather than `commit()` so the click handler does not block the main thread on disk I/O. The flag is only read in a later `onCreate`, long after the asynchronous write has been queued.

For the lifecycle part the natural signal is `savedInstanceState`. It is null on a genuine fresh start and non-null when the system rebuilds the activity.

Simply skipping the dialog whenever `savedInstanceState` is non-null would be wrong in the other direction. If the user rotates the device while the warning is still open, it would vanish without being read. So `onSaveInstanceState` stores whether the dialog is currently showing. That is true only when the `theftAlert` field is non-null and `isShowing()` returns true. `onCreate` then shows the dialog on a recreation only if that saved flag is true. On a fresh start it shows the dialog only if the preference says the user has not opted out.

To support this I replace the local `alertDialogDeleteAll` in `showTheftAlert()` with the `theftAlert` field. The field holds the live dialog so that both `onSaveInstanceState` and `onDestroy` can reach it.

`onDestroy` also gains some housekeeping that follows directly from keeping the reference. The dialog is created in `onCreate` and currently never dismissed when the activity goes away. On a rotation the old dialog's window would outlive its activity.

The new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` in the recreation path, so the saved flag is read while the dialog is still on screen. Dismissing it afterwards does not change what was recorded.

Walking through a few cases under the current lines: opening the screen, pressing OK and rotating shows the dialog twice. Opening the screen ten times shows it ten times, whatever the user did before.

Under the new lines, the same open, OK, rotate sequence behaves differently. OK dismisses the dialog, so `isShowing()` is false at save time and the bundle carries false, so the rebuilt activity shows nothing. Opening the screen and rotating while the dialog is still up saves true, and the rebuilt activity shows the dialog again. Pressing "Don't show again" once writes the preference as true. From then on, every fresh open skips the dialog, and any later rotation also saves false because nothing is showing.

One edge case is a process death while the dialog is open, followed by the system restoring the activity. The saved bundle still carries true, so the warning reappears, which is the right outcome. Another is the user opting out and then clearing app data: the preference goes with it, and the warning returns on the next fresh open. I am deliberately not adding a way to turn the warning back on from inside the app. That would be a separate screen or setting, and this task only asks to remember the opt-out.

The click listeners for the four cards are not touched. They are still wired after the dialog decision, and `show()` still does not block, so the existing comment about listeners being attached while the dialog is visible stays true. I extend that comment to describe when the dialog now appears. I also rewrite the file header, because "shows a warning dialog each time onCreate runs" would no longer be accurate. The Javadoc on `showTheftAlert()` gains a sentence about the new button.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds against.

A test, most likely an instrumented or Robolectric activity test, should pin down several things:
- A fresh launch with empty preferences shows the dialog.
- Pressing the negative button sets the stored flag, and a second fresh launch shows no dialog.
- Recreating the activity with the dialog open restores it.
- Recreating after pressing OK does not restore it.
- After `onDestroy` no dialog remains showing.
- The four cards still start their respective activities regardless of which dialog path was taken.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of theft-prevention cards that each open their own screen, and shows a warning
- * dialog each time onCreate runs. onCreate inflates the layout, attaches an inset listener that
- * pads the root view for system bars, binds the four cards, shows the dialog and then wires each
- * card's click to start a separate activity.
+ * dialog when the screen is freshly opened unless the user has chosen not to see it again.
+ * onCreate inflates the layout, attaches an inset listener that pads the root view for system
+ * bars, binds the four cards, shows the dialog when due and then wires each card's click to start
+ * a separate activity. A dialog that is open when the activity is recreated is shown again.
  */
 package org.lanrano.updatemkavach.theftTips;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +32,20 @@
      */
     CardView ifPowerOff, swipeNotificationView, simRemoveThen, theftPro;
 
+    private static final String PREFS_NAME = "theft_prevention_tips";
+    private static final String KEY_HIDE_THEFT_ALERT = "hide_theft_alert";
+    private static final String STATE_THEFT_ALERT_SHOWING = "theft_alert_showing";
+
+    /**
+     * The warning dialog last shown by this activity, or null when none has been shown or it was
+     * released in onDestroy.
+     */
+    private AlertDialog theftAlert;
+
     /**
      * Title and message come from string resources; setCancelable(true) lets the back button or an
-     * outside tap close the dialog as well as OK, whose handler only dismisses it.
+     * outside tap close the dialog as well as OK, whose handler only dismisses it. "Don't show
+     * again" also records the choice so later fresh opens of this screen skip the dialog.
      */
     private void showTheftAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -45,9 +59,32 @@
                         dialog.dismiss();
                     }
 
+                })
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideTheftAlertForGood();
+                        dialog.dismiss();
+                    }
+
                 });
-        AlertDialog alertDialogDeleteAll = builder.create();
-        alertDialogDeleteAll.show();
+        theftAlert = builder.create();
+        theftAlert.show();
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False until the user presses "Don't show again", so a fresh install still sees the warning.
+     */
+    private boolean isTheftAlertHidden() {
+        return getTipsPreferences().getBoolean(KEY_HIDE_THEFT_ALERT, false);
+    }
+
+    private void hideTheftAlertForGood() {
+        getTipsPreferences().edit().putBoolean(KEY_HIDE_THEFT_ALERT, true).apply();
     }
 
     /**
@@ -97,9 +134,19 @@
         theftPro = findViewById(R.id.theft_pro);
 
 
+        // On a fresh start the dialog appears unless the user chose "Don't show again"; after a
+        // recreation such as rotation it comes back only if it was open when the state was saved.
         // show() does not block, so the click listeners below are still attached while the dialog
         // is visible.
-        showTheftAlert();
+        boolean showAlert;
+        if (savedInstanceState == null) {
+            showAlert = !isTheftAlertHidden();
+        } else {
+            showAlert = savedInstanceState.getBoolean(STATE_THEFT_ALERT_SHOWING, false);
+        }
+        if (showAlert) {
+            showTheftAlert();
+        }
 
         // Each card starts its activity with no extras and does not finish this one, so back
         // returns here.
@@ -147,4 +194,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the warning was still open so a recreated activity can show it again.
+        outState.putBoolean(STATE_THEFT_ALERT_SHOWING, theftAlert != null && theftAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window does not outlive it on recreation.
+        if (theftAlert != null && theftAlert.isShowing()) {
+            theftAlert.dismiss();
+        }
+        theftAlert = null;
+        super.onDestroy();
+    }
+
 }
